The handling of a step picture upload result is written out twice in UploadRecipeCallback, for index 1 and index 3. The two copies differ only in that index 3 also stores the returned step id on the worker. A later change to one can easily miss the other. The step result handling should exist once, with each index behaving exactly as it does now.

Indexes 1 and 3 both cast the argument to StepResult, read the error, and treat a null error as success. On success both pass the step's cover, or null when there is no step, to onUploadSucceeded and show upload_complete. The single real difference is that index 3 first assigns worker.stepId from the returned step. That one assignment is the only reason for a second body, and it is easy to overlook among so many matching lines. Index 3 also fetches the step a second time into resultStep, which makes the two branches look more different than they are.

I want both labels to lead to one body, with the stepId assignment guarded by a check that caseIndex is 3. The switch already selects on that field, so the guard needs no new state. A private helper taking the result and a boolean would also work, but it would move the logic out of the switch and still need a condition, for no gain. Assigning stepId for both indexes would be shorter still, but it is wrong: index 1 leaves that field alone today, and a result without a step would then overwrite it with null.

Take a StepResult with a null error and a step whose id is 7 and which has a cover. Under index 1, the present lines hand over the cover, show upload_complete and do not touch stepId; the new lines do the same, because the guard is false. Under index 3, the present lines set stepId to 7 and then hand over the cover; the new lines do so in that order too. With a null error and no step, index 3 stores null in stepId and passes a null cover both before and after, while index 1 only passes the null cover.

The order inside the success path matters. The id has to be on the worker before onUploadSucceeded runs, since that method probably reads it, so the guarded assignment sits ahead of that call and the comment keeps saying why. The shared body calls getStep once where index 3 calls it twice; that is harmless as long as it is a plain getter, which it probably is. On an error, the else branch that stays begins with the same logging of result.getError() as the copy that goes away, and it should be confirmed that it also ends with the upload_failed_retry notice. The class comment promises one body per index, which stops being true, so its wording has to change as well.

CallbackAdapter calls invoke on this class with its own argument, and neither the signature nor the meaning of any index changes for it. A test should run indexes 1 and 3 with a stepId already set on the worker, once with a step and once without. It should pin that index 1 keeps the old value, and that index 3 has replaced it by the time onUploadSucceeded is called. An error result under either index should leave stepId as it was.

@@ -1,6 +1,6 @@
 /*
- * Handles the outcome of a recipe or step picture upload for UploadRecipePictureWorker, with one
- * Function1 body per index. Index 0 turns a progress float into a Bundle published on the editor's
+ * Handles the outcome of a recipe or step picture upload for UploadRecipePictureWorker, picking a
+ * Function1 body by index. Index 0 turns a progress float into a Bundle published on the editor's
  * upload status relay. Indexes 1 and 3 handle a StepResult, index 5 a ModifyRecipeResult, and
  * indexes 2, 4 and all others take a Throwable. Each result case treats a null error as success,
  * passes the returned cover to onUploadSucceeded and shows a completion notice, while errors and
@@ -59,7 +59,8 @@
                 EditorRecipeDetailActivity.uploadStatusRelay.accept(bundle);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 StepResult result = (StepResult) obj;
                 String error = result.getError();
                 UploadRecipePictureWorker worker = this.worker;
@@ -67,6 +68,12 @@
                 // passes a null cover.
                 if (error == null) {
                     Step step = result.getStep();
+                    // Only index 3 records the returned step id on the worker, and does so first,
+                    // so stepId is already set when onUploadSucceeded runs; a missing step stores
+                    // null.
+                    if (this.caseIndex == 3) {
+                        worker.stepId = step != null ? step.getId() : null;
+                    }
                     worker.onUploadSucceeded(step != null ? step.getCover() : null);
                     worker.showNotification(com.dalnorix.icook.R.string.upload_complete);
                 } else {
@@ -79,25 +86,6 @@
                 Throwable throwable = (Throwable) obj;
                 Timber.Forest.d(throwable);
                 this.worker.showNotification(com.dalnorix.icook.R.string.upload_failed_retry);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                StepResult result = (StepResult) obj;
-                String error = result.getError();
-                UploadRecipePictureWorker worker = this.worker;
-                if (error == null) {
-                    Step step = result.getStep();
-                    // Unlike index 1, this records the returned step id on the worker first, so
-                    // stepId is already set when onUploadSucceeded runs; a missing step stores
-                    // null.
-                    worker.stepId = step != null ? step.getId() : null;
-                    Step resultStep = result.getStep();
-                    worker.onUploadSucceeded(resultStep != null ? resultStep.getCover() : null);
-                    worker.showNotification(com.dalnorix.icook.R.string.upload_complete);
-                } else {
-                    Timber.Forest.c(result.getError());
-                    worker.showNotification(com.dalnorix.icook.R.string.upload_failed_retry);
-                }
                 return Unit.INSTANCE;
             }
             case 4: {
